When the date and type dialog is reused, it can come back out of step with the stored choice. A quick-date button stays marked after another day is picked from the calendar, and tapping it then does nothing, so that day cannot be chosen there. Tapping the type already selected is ignored too. Once the type tab has been opened, every later opening starts on it, even if the date tab was used last. Each opening should mark the quick date matching the current date, or none, and start on the last used tab, with callers reading the same tab state. Every tap on an option should choose it and close the dialog; showing the dialog should never close it.

The dialog is built once and shown many times, so anything its widgets remember between openings has to be brought back in line with mLocalDate, mCurSelectType and mIsHideTimeList. The tab label and the calendar selection are refreshed from mLocalDate each time, but the three quick-date buttons are not. Nothing in the time list setup touches them, so they keep whatever mark the last tap left behind.

That leftover mark is more than cosmetic, because of how taps are heard. CheckListener is attached to the RadioGroup as a checked-change listener, and a RadioGroup only reports changes. A radio button that is already checked does not toggle when tapped, so no callback arrives, mLocalDate is not written and dismiss() is not called.

Take a window of seven days with today being 10 March. The user taps the today button, so mLocalDate becomes 10 March and that button is checked. On the next opening they tap 6 March in the calendar, which sets mLocalDate to 6 March and closes. On the third opening the label says 6 March but the today button is still marked. Tapping it does nothing: the date stays 6 March and the dialog stays up.

With the change, the third opening compares 6 March with the three quick dates, 10, 9 and 8 March, finds no match and clears the group. Tapping the today button then stores 10 March and closes. Had the stored date been 9 March, the yesterday button would be marked, and tapping it would store 9 March again and close as well.

Midnight gives the same mismatch without any calendar tap. If the user picks today on 10 March and reopens on 11 March, mLocalDate is still 10 March while the today button now means 11 March. The old mark claims a date that is not selected. Deriving the mark from the recomputed dates on each opening moves it to the yesterday button, which is what the stored date now is.

The type list has the same tap problem from the other side. The current type is checked before the dialog becomes visible, so the one button the user sees as selected is also the one that cannot answer. A user who opens the dialog, sees that their type is already right and taps it to confirm gets no reaction, whereas any other type closes the dialog at once.

Marking the quick buttons on opening while leaving the group listener in place would make matters worse. The programmatic check would reach CheckListener, which writes mLocalDate and calls dismiss(). RadioGroup can also report the id being unchecked on the way to the new one, so clearing a stale mark could write the stale date back over the chosen one. And a freshly opened dialog on today's date would have its today button marked and therefore dead.

Detaching the group listener around the marking would cure the unwanted callbacks but not the ignored taps. What the code wants to hear is the tap itself, so I listen for clicks on the buttons. A click listener on a radio button runs on every tap, checked or not, and never runs when code sets the mark. That one property covers both halves of the problem, and no flag is needed to tell the two situations apart.

CheckListener is a public class that implements RadioGroup.OnCheckedChangeListener, so I leave that contract alone and let it also act as a View.OnClickListener that forwards the tapped button's id to the existing mapping. The id-to-date rule stays in one place. For types the mapping is simpler still: each button's id has been replaced by its alarmType, so the id of the tapped view is the type, and the search through mSelectMap for a matching id is no longer needed.

There is a small side effect that callers can notice. Today, checking a different type while preparing the dialog fires the group listener and so calls dismiss(). That is harmless when the dialog is hidden, but if it is already on screen and shown again with a new type, it closes and comes back, and anyone listening for dismissal hears about it. Once only clicks are heard, preparing the widgets closes nothing.

The panel problem is separate in mechanism but part of the same promise. The type tab's listener sets mIsHideTimeList to true, and the time tab's listener never sets it back. Open the type tab, return to the time tab, pick a day, and the flag is still true, so the next opening lands on the type list. The comment on updateSelectView says it restores the last opened panel, which is not what happens in that sequence.

Both tab listeners also repeat by hand what updateSelectView does. The two branches in the time tab end in the same state, with the type list hidden and the calendar shown, and the type tab always ends with the list shown and the calendar hidden. So each listener can simply record which panel was opened and let updateSelectView apply it. Visibility and arrows come out the same as now, the flag cannot drift from the screen, and ismIsHideTimeList reports false after the time tab is used.

The order inside the time list setup matters. The marking has to run after the quick dates are recomputed and after an out-of-range or missing mLocalDate has been replaced by today, so I place it last, where mLocalDate is never null. One caller builds a dialog, sets a date and a type, shows it and reads both back; those values are unaffected, since the marking only reads mLocalDate. The visible difference there is that a quick button may now be marked on the first opening.

A test should pin down the sequence today button, calendar day, reopen, today button, and expect today's date and a closed dialog at the end. It should check that each of the three recent dates marks its own button and that an older date inside the window marks none. Tapping the current type should close the dialog with the type unchanged, and showing a visible dialog again with another type should trigger no dismissal. Finally, type tab followed by time tab should reopen on the calendar, and type tab alone should reopen on the list.

@@ -3,9 +3,11 @@
  * for callers to read back through the getters. The constructor inflates the layout, adds one
  * radio button per AlarmSelectBean and wires the listeners. Each later show() recomputes the
  * selectable date window from mLifeCycle, checks the current type, and creates the AlertDialog
- * once and reuses it after that. Tapping a calendar day, one of the three quick-date buttons or a
- * type button stores the choice in mLocalDate or mCurSelectType and dismisses the dialog. Values
- * passed to setLifeCycle, setLocalDate or setCurSelectType take effect only at the next show().
+ * once and reuses it after that. It also marks the quick-date button that matches the date, if
+ * there is one. Tapping a calendar day, one of the three quick-date buttons or a type button,
+ * even one that is already checked, stores the choice in mLocalDate or mCurSelectType and
+ * dismisses the dialog. Values passed to setLifeCycle, setLocalDate or setCurSelectType take
+ * effect only at the next show().
  */
 package com.melvenex.cameralib.alibaba.ui.housekeeping;
 
@@ -93,9 +95,15 @@
 
     /**
      * Maps the three quick buttons to their dates. Any other id leaves mLocalDate unchanged but
-     * still dismisses.
-     */
-    public class CheckListener implements RadioGroup.OnCheckedChangeListener {
+     * still dismisses. The dialog attaches it to the buttons as a click listener, because a
+     * RadioGroup does not report a tap on the button that is already checked.
+     */
+    public class CheckListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            onCheckedChanged(mTimeList, v.getId());
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -159,80 +167,53 @@
                 dismiss();
             }
         });
-        // Opens the calendar panel and hides the type list whichever branch runs, then points the
-        // arrows so the time tab reads as open. This does not clear mIsHideTimeList.
+        // Opens the calendar panel and hides the type list. Clearing mIsHideTimeList makes the
+        // next show() start on the calendar again.
         mTimeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (mTimeList.getVisibility() == View.GONE) {
-                    showCalendarView();
-                    mTypeList.setVisibility(View.GONE);
-
-                } else {
-                    mTypeList.setVisibility(View.GONE);
-                }
-                mTypeTab.setCompoundDrawables(null, null, mDownIcon, null);
-                mTimeTab.setCompoundDrawables(null, null, mUpIcon, null);
-
-
-                showCalendarView();
+                mIsHideTimeList = false;
+                updateSelectView();
             }
         });
         mTypeTab = mSelectView.findViewById(R.id.type_select);
-        // Opens the type list and hides the calendar. It also sets mIsHideTimeList, so
-        // updateSelectView reopens the type panel on the next show().
+        // Opens the type list and hides the calendar. Setting mIsHideTimeList makes the next
+        // show() start on the type list again.
         mTypeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeList.getVisibility() == View.GONE) {
-
-                    mTypeList.setVisibility(View.VISIBLE);
-
-                    mCalendarView.setVisibility(View.GONE);
-
-                } else {
-                    mCalendarView.setVisibility(View.GONE);
-                }
-
-                mTypeTab.setCompoundDrawables(null, null, mUpIcon, null);
-                mTimeTab.setCompoundDrawables(null, null, mDownIcon, null);
-
                 mIsHideTimeList = true;
+                updateSelectView();
             }
         });
         mTypeList = mSelectView.findViewById(R.id.type_select_list);
         mSelectMap = new HashMap<>();
         // Each bean becomes a 56dp row. The button's id is replaced by alarmType, which lets the
-        // group's checked id be mapped straight back to a type.
+        // id of a tapped button be read straight back as a type.
         for (AlarmSelectBean data : alarmSelectBeans) {
             View view = LayoutInflater.from(context).inflate(R.layout.housekeeping_select_item, null);
             mTypeList.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 56)));
             RadioButton button = view.findViewById(R.id.select_item);
             button.setId(data.alarmType);
             button.setText(data.showText);
+            // A click is reported for the checked button too, so tapping the current type closes
+            // the dialog. initTypeList's setChecked is not a click and does not end up here.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurSelectType = v.getId();
+                    dismiss();
+                }
+            });
             mSelectMap.put(data.alarmType, button);
 
         }
-        mTimeList.setOnCheckedChangeListener(new CheckListener());
-        // Because button ids equal the map keys, the matching key is the checked id itself; an id
-        // that matches no entry leaves mCurSelectType unchanged. initTypeList's setChecked also
-        // fires this listener, but show() runs that before the dialog is visible, so that
-        // dismiss() closes nothing on screen.
-        mTypeList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                for (Map.Entry<Integer, RadioButton> entry : mSelectMap.entrySet()) {
-                    if (entry.getValue().getId() == i) {
-                        mCurSelectType = entry.getKey();
-                        break;
-                    }
-                }
-                dismiss();
-            }
-        });
+        // The quick buttons listen for clicks for the same reason, which also lets
+        // updateQuickDates move the mark without picking a date.
+        CheckListener checkListener = new CheckListener();
+        mToday.setOnClickListener(checkListener);
+        mYesterday.setOnClickListener(checkListener);
+        mBeforeYesterday.setOnClickListener(checkListener);
     }
 
 
@@ -259,7 +240,25 @@
         // The tab label shows the chosen date in the month-day pattern from resources.
         mTimeTab.setText(mLocalDate.format(dateTimeFormatter));
         mCalendarView.setSelectedDate(mLocalDate);
-
+        updateQuickDates();
+
+    }
+
+    /**
+     * Marks the quick button that stands for mLocalDate, or none when the date is older than the
+     * day before yesterday. It runs on every show(), so a mark left by an earlier pick or on an
+     * earlier day does not survive.
+     */
+    private void updateQuickDates() {
+        if (mLocalDate.equals(mTodayDate)) {
+            mTimeList.check(R.id.today);
+        } else if (mLocalDate.equals(mYesterdayDate)) {
+            mTimeList.check(R.id.yesterday);
+        } else if (mLocalDate.equals(mBeforeYesterdayDate)) {
+            mTimeList.check(R.id.before_yesterday);
+        } else {
+            mTimeList.clearCheck();
+        }
     }
 
     private void initTypeList() {
@@ -319,8 +318,9 @@
     }
 
     /**
-     * Restores whichever panel was last opened, with the open tab's arrow pointing up and the
-     * other pointing down.
+     * Shows the panel that mIsHideTimeList stands for, with the open tab's arrow pointing up and
+     * the other pointing down. The tab listeners set the flag and then call this, so show()
+     * restores whichever panel was last opened.
      */
     private void updateSelectView() {
         if (mIsHideTimeList) {
